When a striped background comes out blank or wrong, nothing in the log says why. A stripe count of 0 silently draws nothing, a negative count silently produces one odd stripe, and empty bounds look no different from a working drawable. Please make these cases diagnosable from logcat, with the computed geometry available on request, without changing what is drawn or flooding normal logs.

rebuildStripes clears the stripe list and then works from two inputs, state.count and bounds. Neither one is reported anywhere. If state.count is 0, the function returns straight after the clear, so the drawable has nothing to draw. That return protects the division behind gap, and it should stay, but a developer looking at a blank view cannot tell it from a bad colour or a view that was never laid out.

A negative count is worse, because it passes the == 0 check. With bounds from 0 to 100 horizontally and a count of -4, gap is -25, so rect.right becomes -12.5 while rect.left is 0. That rect is added, and the loop over 0 until state.count never runs. The result is one stripe whose right edge lies to the left of its left edge, and today nothing records it. Empty bounds are also silent: with a width of 0 and a count of 4, gap is 0 and every stripe has zero width.

I want warnings for the two bad counts and debug output for the rest. A count of 0 or below is almost certainly a caller's mistake, so Log.w is appropriate and should appear without any setup. Empty bounds can be an ordinary moment during layout, so a warning there would mostly be noise. The geometry line and the empty-bounds line therefore sit behind Log.isLoggable at DEBUG, which is off by default and can be switched on for this tag through a system property. That guard also avoids building the geometry strings on every bounds change, which matters if a view animates its size. Throwing on a bad count would be louder, but it would turn a cosmetic fault into a crash for callers that get away with it now, so I only log.

The best place for the second group of messages is right after rect.right is set. By then gap and the first stripe's edges are known, so the log shows the values that are actually used instead of recomputing them. For the count of -4 and bounds of Rect(0, 0 - 100, 20), the warning names the count, the edges 0.0 and -12.5, and the bounds. The level viewer's gift progress view passes a count of 10, so it triggers neither warning. At a width of 100 its debug line, when enabled, reports a gap of 10.0 and a stripe width of 5.0.

None of the new statements writes to rect, gap or state, so the stripes are the same as before. A test should set bounds with counts of 0, -4 and 4, and check that the first two each log one warning while the last logs none. It should also check that the debug lines appear only when the tag is loggable at DEBUG, and that bounds with zero height count as empty even when their width is positive.

@@ -8,7 +8,13 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.annotation.ColorInt
+
+/**
+ * Log tag. `adb shell setprop log.tag.SnsStripeDrawable DEBUG` turns on the geometry output.
+ */
+private const val TAG = "SnsStripeDrawable"
 
 /**
  * A drawable which draws evenly spaced stripes.
@@ -28,6 +34,7 @@
         state.stripes.clear()
         // A count of 0 leaves the list empty and avoids dividing by zero below.
         if (state.count == 0) {
+            Log.w(TAG, "Stripe count is 0, no stripes built for bounds $bounds")
             return
         }
 
@@ -37,6 +44,25 @@
         val gap = bounds.width().toFloat() / state.count
         var rect = RectF(bounds)
         rect.right = rect.left + (gap / 2F)
+        if (state.count < 0) {
+            // The loop below does not run for a negative count, so only the first stripe is built.
+            Log.w(
+                TAG,
+                "Stripe count ${state.count} is negative, building a single stripe from " +
+                    "${rect.left} to ${rect.right} for bounds $bounds"
+            )
+        }
+        // Bounds can change on every layout pass, so the geometry is only logged on request.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Building stripes for bounds $bounds: count=${state.count}, gap=$gap, " +
+                    "stripeWidth=${rect.width()}"
+            )
+            if (bounds.isEmpty) {
+                Log.d(TAG, "Bounds $bounds are empty, so the stripes have no area to cover")
+            }
+        }
         state.stripes.apply {
             add(rect)
             for (i in 0 until state.count) {
